The phonebook search box does not reliably narrow the list. Filtering only happens when the list adapter supplies its own filter; otherwise typing a name changes nothing at all. And whenever the screen comes back to the foreground, for example after closing an entry's detail screen, the phonebook is fetched again and the whole list replaces what was shown, even though the search box still holds the old query. The list should always match what is typed. It should also keep matching after such a refresh, so people can look up several colleagues in a row without retyping.

Today the search box's onTextChanged looks at lv.getAdapter(). If that adapter is Filterable, it hands the query to its Filter, passing "" for an empty query. If it is not Filterable, nothing happens, and the existing comment says so plainly: typing changes nothing. The list is built entirely in getPhoneBook. The users get a pinyin first letter, the not-yet-active users get "★", both are merged into entity1 and sorted with PinyinComparator, and the result goes to phoneBookAdapter.updateData. So whether search works at all depends on a property of PhoneBookAdapter, and the activity has no fallback of its own.

There is a second gap, and it bites even when the adapter does filter. onRestart calls getPhoneBook again. Its onSuccess pushes the freshly merged list through updateData, and nothing reapplies the text still sitting in the search EditText. It is probably true that updateData simply swaps the data and notifies. In that case a user who typed "wang", tapped a result and came back sees the full phonebook under a box that still reads "wang".

I want one place that knows how to apply a query to the list, and I want it called from both paths. A new private method, applySearch, takes the CharSequence, turns an empty or null value into "" as the old code did, and keeps the Filterable branch exactly as it was. If the adapter is Filterable, its filter gets the query and we return. Only when it is not Filterable does the activity narrow the data itself. onTextChanged then shrinks to a single call, and its comment changes, because "typing changes nothing" will no longer be true.

The activity can only narrow the list itself if it keeps the unfiltered list somewhere. The adapter's data is the wrong base, because after one narrowing it would hold only the matches, and deleting characters could never bring the others back. So I add a field, allEntries, which onSuccess sets to the merged, sorted entity1 before handing it to the adapter. A helper, matchRequestor, walks allEntries and keeps entries whose getRequestor() contains the trimmed query, ignoring case. Because allEntries is already sorted, the result stays in PinyinComparator order, "★" first and "#" last, and the letter sections remain contiguous. An empty query returns a copy of the whole list. A null requestor simply never matches a query that is non-empty after trimming. I lower-case with Locale.ROOT so a default locale such as Turkish cannot bend the comparison, which needs a java.util.Locale import.

I considered always filtering in the activity and ignoring Filterable. That would quietly replace whatever matching rules the adapter may already have, which goes beyond what is asked. I also considered matching on the pinyin letter, so that "z" finds every Z name. But a single typed letter would then pull in a whole section as well as the names that contain it, which is confusing. The side bar already covers jumping by letter. Matching on the requestor name is what the box implies.

For the refresh, onSuccess still calls updateData(entity1) exactly as before. Afterwards, if search.getText() is not empty, it calls applySearch with that text. With an empty box nothing new happens, so the common path behaves exactly as today and an adapter filter does not get a spurious filter("") call. With a Filterable adapter the non-empty case refilters the new data. Without one, it replaces the full list with the matches. The fallback then calls updateData twice in one callback. That is cheap at phonebook sizes, and it keeps the ordinary call unchanged.

Other code reads the adapter's current contents, and those reads now follow the narrowed list. The click listener uses phoneBookAdapter.getItem(position) and the side bar uses getPositionForSection. In the fallback the adapter holds exactly the visible, filtered entries, so a tap still opens the entry under the finger. A side-bar letter that has no match in the filtered set returns -1, and the list stays put, as the existing check already allows. If a refetch fails, onErro leaves allEntries as it was, so searching keeps working on the last good data. Before the first response arrives allEntries is empty. Typing then leaves the list empty, which is what it already shows.

Two examples show the change. Take merged data Li Lei (L), Wang Fang (W) and a pending "★" entry Zhao Min, with an adapter that is not Filterable. Typing "wang" today leaves all three rows. Afterwards it leaves only Wang Fang, and clearing the box brings back all three in ★, L, W order. Now take any adapter, with "wang" typed. The user opens Wang Fang's details and returns, and onRestart refetches. Today the list shows all three rows again. Afterwards the reapplied query leaves the list showing only Wang Fang, matching the box.

A test, perhaps next to the existing Robolectric setup that launches this activity, should serve a phonebook response, type a partial name and assert the adapter's count and items. It should also assert that mixed case matches, that an empty or whitespace-only query restores everything in comparator order, and that a second onSuccess with the box non-empty yields the filtered rows rather than the full list.

@@ -38,6 +38,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class PhoneBookActivity extends BaseActivity{
 
@@ -51,6 +52,7 @@
 	private PinyinComparator comparator;
 	private HanyuPinyinHelper hanyuPinyinHelper;
 	private PhoneBooksEntity phoneBook;
+	private List<PhoneBookEntity> allEntries=new ArrayList<PhoneBookEntity>();// full merged list, the base for local search
 
 	@Override
 	protected void initTitle()
@@ -93,19 +95,9 @@
 				@Override
 				public void onTextChanged( CharSequence s, int start, int before, int count )
 				{
-					// Filtering happens only if the adapter implements Filterable; otherwise
-					// typing changes nothing. A null or empty query is passed on as an empty
-					// string.
-					ListAdapter adapter = lv.getAdapter();  
-			        if(adapter instanceof Filterable) {  
-			            Filter filter = ((Filterable) adapter).getFilter();  
-			            if(TextUtils.isEmpty(s))  
-			                filter.filter("");  
-			            else  
-			            {
-			                filter.filter(s.toString());  
-			            }
-			        }  
+					// A null or empty query is passed on as an empty string. applySearch decides
+					// whether the adapter filters itself or the list is narrowed here.
+					applySearch(s);
 				}
 
 				@Override
@@ -241,9 +233,15 @@
 					}
 					//排序
 					Collections.sort(entity1,comparator);
-					// The adapter receives the merged list, and filtering and section lookups then
-					// work on it.
+					// The merged list is kept as the base for searching, and the adapter receives
+					// it whole. If the search box still holds a query, for example after
+					// onRestart fetched again, that query is applied once more so the list keeps
+					// matching what the box shows.
+					allEntries = entity1;
 					phoneBookAdapter.updateData( entity1 );
+					if (!TextUtils.isEmpty(search.getText())) {
+						applySearch(search.getText());
+					}
 				}
 
 				@Override
@@ -266,4 +264,35 @@
 		if(hanyuPinyinHelper!=null)hanyuPinyinHelper.Destroy();
 		super.onDestroy();
 	}
+
+	//按搜索框内容过滤列表
+	private void applySearch( CharSequence s )
+	{
+		// An adapter that implements Filterable filters itself. Otherwise the entries are
+		// narrowed here to those whose requestor name contains the query, ignoring case, and
+		// an empty query brings back the whole list.
+		String query = TextUtils.isEmpty(s) ? "" : s.toString();
+		ListAdapter adapter = lv.getAdapter();
+		if(adapter instanceof Filterable) {
+			Filter filter = ((Filterable) adapter).getFilter();
+			filter.filter(query);
+			return;
+		}
+		phoneBookAdapter.updateData( matchRequestor(query) );
+	}
+
+	// Keeps the sorted order of allEntries, so letter sections stay together.
+	private List<PhoneBookEntity> matchRequestor( String query )
+	{
+		String key = query.trim().toLowerCase(Locale.ROOT);
+		List<PhoneBookEntity> result = new ArrayList<PhoneBookEntity>();
+		for( PhoneBookEntity c: allEntries)
+		{
+			String name = c.getRequestor();
+			if (key.length()==0 || (name!=null && name.toLowerCase(Locale.ROOT).contains(key))) {
+				result.add(c);
+			}
+		}
+		return result;
+	}
 }
